The recommended-positions list keeps whatever city and coordinates it was built with for its whole life. The list often loads before the device has a location fix. If that happens, every tap sends -1.0 coordinates, even after the fix arrives, unless the screen throws the adapter away and builds a new one.

Callers need two things:
- a way to create the list without a location;
- a way to give it the city and coordinates later, or to drop them again.

Taps should then use whatever location is current at that moment. Rows should not need rebuilding, and the list should not lose its place.

Right now the adapter takes `city`, `longitude` and `latitude` in its only constructor and never changes them. The click listener reads them through the adapter instance. `subscribeArea.contains(city)` and the `putExtra("longitude", longitude)` calls inside `onClick` use the adapter's fields, not copies taken when the row was bound. So the values are already looked up at the moment of the tap. The only thing missing is a way to change them.

This is a real gap because of timing. A screen that shows subscription recommendations usually has the list data before it has a location fix. Today it has two choices. It can wait for the fix before creating the adapter, which delays the list. Or it can create the adapter with an empty city and rebuild it later, which means a new `setAdapter` call and a jump back to the top.

Here is what the current lines do in that situation. Say the adapter is built with a null city and the default -1 coordinates. A user taps a row whose area is "X North". `TextUtils.isEmpty(city)` is true, so the outer else branch puts -1.0 for both extras. If the fix later says the city is "X" at 116.4, 39.9, nothing can tell this adapter. The same tap still sends -1.0 and -1.0.

With the change, the screen calls a new `setLocation("X", 116.4, 39.9)` on the existing adapter. The next tap on the "X North" row passes the emptiness checks, and `"X North".contains("X")` holds. So longitude 116.4 and latitude 39.9 go out as doubles. A tap on a "Y North" row still gets the inner else branch and sends -1.0, as before. The search city extra is still the row's `subscribeArea`, as the existing comment says.

I also add a constructor that takes only the context and the list. It delegates with a null city and -1 for both coordinates. That states "no location yet" outright, instead of making callers invent placeholder arguments. The five-argument form stays exactly as it is, so existing callers compile and behave as today.

`setLocation` takes its arguments in the same order as this class's own constructor: city, longitude, latitude. The existing Javadoc already warns that a sibling adapter uses a different order. Keeping this class consistent with itself is less surprising than copying the sibling.

`clearLocation` just calls `setLocation(null, -1, -1)`. That restores the exact state the field initializers and the new constructor produce.

I also add `hasLocation`, which reports whether a non-empty city is held. It is useful to a screen deciding whether to keep waiting for a fix. It also lets the click condition say what it means. The current condition only tests `city` for emptiness and never the coordinates, and `hasLocation` mirrors exactly that. So the decision in `onClick` does not change for any combination of city and area. Because it is called from inside the anonymous listener and `View.OnClickListener` declares no such method, it resolves to the adapter's method and is evaluated at tap time.

I considered calling `notifyDataSetChanged` inside `setLocation`. I decided against it. `getView` fills `tvCommentname` and `tvCity` only from the row's map, never from the adapter's city or coordinates, so a location change alters nothing on screen. Forcing a rebind would only redraw identical rows. The listener does not need rebinding either, since it already reads the fields at tap time. A recycled row that was bound before the fix will still send the new coordinates. This is also why rebuilding the adapter is the wrong fix: it discards state to achieve something a field assignment already does.

Some edge cases:
- A caller may pass a city with coordinates still at -1. A matching tap then sends -1.0, which is the same as the unmatched case. That seems acceptable, and it is no worse than passing such values to the constructor today.
- The matching is still a plain, case-sensitive substring test. I keep it that way, because changing it would alter which rows get coordinates. That is a separate decision.
- Location callbacks probably arrive on the main thread. Even so, the new methods are meant to be called from the UI thread, like everything else that touches this adapter. The fields are not synchronized, and a tap runs on that thread too.

Three comments need updating:
- The header comment says the city and coordinates stay fixed for the adapter's life. It must instead describe setting them later and clearing them.
- The comment above the condition in `onClick` talks about "the current city". It now needs to say that this is the value held when the tap happens.
- The fallback comment about an empty city should also cover a city that was never given or has been cleared.

A test should pin down this sequence:
1. Build the adapter with the two-argument constructor, bind a row whose area is "X North", and click it. Both extras should be -1.0 doubles.
2. Call `setLocation("X", 116.4, 39.9)` and click the same view again without calling `getView`. The extras should now be 116.4 and 39.9.
3. Call `clearLocation` and click once more. Both extras should return to -1.0, and `hasLocation` should be false.
4. Separately, after `setLocation`, a row with area "Y North" should still get -1.0.
5. In every case, the "city" extra should equal the row's area and "searchContent" the row's post.

@@ -1,8 +1,10 @@
 /*
  * Shows each subscription record as a row with its post name and area. Tapping a row opens
- * SearchPositionResult to search for that post in that area. The city and coordinates given at
- * construction stay fixed for the adapter's life. A click sends those coordinates only when the
- * row's area names the same city, and -1.0 for both otherwise.
+ * SearchPositionResult to search for that post in that area. The city and coordinates may be given
+ * at construction or set later with setLocation, for instance once a location fix arrives after the
+ * list is already shown, and clearLocation forgets them again. A click reads the values held at that
+ * moment and sends the coordinates only when the row's area names the same city, and -1.0 for both
+ * otherwise.
  */
 package com.selnozo.cxp.adapter;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public class PositionRecommendAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
+    // Read when a row is clicked, not when it is bound, so a later setLocation or clearLocation
+    // applies to every row, recycled or not, without rebinding.
     private String city;
     private double longitude = -1;
     private double latitude = -1;
+
+    /**
+     * Builds an adapter that knows no location yet. Every click sends -1.0 for both coordinates
+     * until setLocation is called.
+     */
+    public PositionRecommendAdapter(Context context, List<JsonMap<String, Object>> list) {
+        this(context, list, null, -1, -1);
+    }
 
     /**
      * The order here is city, longitude, latitude, unlike PositionPostAdapter, which takes the
@@ -37,6 +49,33 @@
         this.city = city;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Replaces the city and coordinates used by later clicks. The arguments follow the same order
+     * as the constructor: city, longitude, latitude. Rows need not be redrawn, since no row shows
+     * these values.
+     */
+    public void setLocation(String city, double longitude, double latitude) {
+        this.city = city;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Forgets the city and coordinates, so every later click sends -1.0 for both coordinates, the
+     * same as when no city was ever given.
+     */
+    public void clearLocation() {
+        setLocation(null, -1, -1);
+    }
+
+    /**
+     * Tells whether a city is currently held, so a caller can decide whether a location fix is
+     * still worth waiting for.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(city);
     }
 
     @Override
@@ -60,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchPositionResult.class);
-                // Coordinates are sent only when the area text contains the current city. For city
-                // "X", area "X North" sends the stored values and area "Y North" sends -1.0. The
-                // match is a plain, case-sensitive substring test.
-                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(subscribeArea)) {
+                // Coordinates are sent only when the area text contains the city held at the
+                // moment of the click, which setLocation may have changed since the row was bound.
+                // For city "X", area "X North" sends the stored values and area "Y North" sends
+                // -1.0. The match is a plain, case-sensitive substring test.
+                if (hasLocation() && !TextUtils.isEmpty(subscribeArea)) {
                     if (subscribeArea.contains(city)) {
                         intent.putExtra("longitude", longitude);
                         intent.putExtra("latitude", latitude);
@@ -74,7 +114,8 @@
                         intent.putExtra("latitude", -1.0);
                     }
                 } else {
-                    // An empty city or area cannot be matched, so it takes the same -1.0 fallback.
+                    // A city that is empty, never given or cleared, or an empty area, cannot be
+                    // matched, so it takes the same -1.0 fallback.
                     intent.putExtra("longitude", -1.0);
                     intent.putExtra("latitude", -1.0);
                 }
